The item list can only hand a row to the main form by double-clicking it. Pressing Enter on a selected row just moves the selection down a row. Enter should pick the selected item exactly as a double click does, so a cashier can choose an item from the keyboard.

Today the only path from the table to the main form is the mouse listener on dgItemList. On a click count of 2 it finds the view row under the pointer and converts it to a model index. It then copies columns 0, 1 and 2 into txtNumber, lblName and txtAmount, sets txtCount to "1", focuses it and selects its text. The table does have single selection, so arrow keys can move around. But JTable binds Enter to moving to the next row, so there is no way to confirm a choice without the mouse.

I want Enter and double click to do exactly the same thing. So the copy-and-focus steps move out of mouseClicked into one private helper that takes a model row, and both handlers call it. Duplicating the six lines in a second listener would let the two paths drift apart. For the key handling I use a KeyAdapter with keyPressed, not a replacement entry in the table's input map. A key listener runs before the component's key bindings, so consuming the event is enough to stop the default move-to-next-row action. It also matches how the file already attaches a listener to the table. This needs imports for KeyAdapter and KeyEvent.

For Enter, the row is dgItemList.getSelectedRow(), converted with convertRowIndexToModel, just as the mouse path converts rowAtPoint. If nothing is selected the result is -1. The handler then returns without consuming the event, so Enter behaves as before. Other keys are ignored. The double-click path keeps its viewRow < 0 guard and its conversion, so its behaviour does not change.

Take a loaded row "3", "Tea", "12.50" that is selected, with the table focused. Pressing Enter today moves the selection to the next row and leaves the main form untouched. Afterwards, Enter fills txtNumber with "3", lblName with "Tea" and txtAmount with "12.50". It sets txtCount to "1" with the text selected, and the selection stays where it was. A test should check that Enter with no selection leaves the main form fields unchanged. It should also check that double click still copies the row under the pointer.

@@ -13,6 +13,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -222,6 +224,23 @@
 			// Single Selection.
 			dgItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+			// Enter picks the selected row like a double click, instead of moving to the next row.
+			dgItemList.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() != KeyEvent.VK_ENTER)
+						return;
+					int viewRow = dgItemList.getSelectedRow();
+					// nothing selected, keep the default Enter behaviour
+					if (viewRow < 0)
+						return;
+					e.consume();
+					copyRowToMain(dgItemList.convertRowIndexToModel(viewRow));
+				}
+			});
+
 			dgItemList.addMouseListener(new MouseListener()
 			{
 
@@ -239,17 +258,7 @@
 							return;
 						// The model is addressed by model index, so the view row is converted
 						// before any cell is read.
-						int row = dgItemList.convertRowIndexToModel(viewRow);
-						_pFrm.txtNumber.setText(defaultTableModel.getValueAt(row, 0).toString());
-						_pFrm.lblName.setText(defaultTableModel.getValueAt(row, 1).toString());
-						// Copies the amount as formatted text, in whole units rather than
-						// hundredths.
-						_pFrm.txtAmount.setText(defaultTableModel.getValueAt(row, 2).toString());
-						_pFrm.txtCount.setText("1");
-						// Focus moves to the count field with "1" selected, so the next keystroke
-						// replaces it.
-						_pFrm.txtCount.requestFocus();
-						_pFrm.txtCount.selectAll();
+						copyRowToMain(dgItemList.convertRowIndexToModel(viewRow));
 					}
 				}
 
@@ -276,6 +285,21 @@
 			});
 		}
 		return dgItemList;
+	}
+
+	/**
+	 * Copies the given model row into the main form's fields and moves focus to its count field.
+	 */
+	private void copyRowToMain(int row)
+	{
+		_pFrm.txtNumber.setText(defaultTableModel.getValueAt(row, 0).toString());
+		_pFrm.lblName.setText(defaultTableModel.getValueAt(row, 1).toString());
+		// Copies the amount as formatted text, in whole units rather than hundredths.
+		_pFrm.txtAmount.setText(defaultTableModel.getValueAt(row, 2).toString());
+		_pFrm.txtCount.setText("1");
+		// Focus moves to the count field with "1" selected, so the next keystroke replaces it.
+		_pFrm.txtCount.requestFocus();
+		_pFrm.txtCount.selectAll();
 	}
 
 	/**
